SkuChooseView can only show SKUs as editable rows. Screens that just need to display a set of SKUs with their stock, such as after an order is placed, cannot switch the steppers off from outside. The internal hiding that exists is undone later in the same bind, and it shows a stale stock figure. Callers need a working display-only mode.

Today getView already branches on fromOrder and sets the stepper to GONE when it is true. That branch cannot work, for two reasons. First, nothing outside the class can set fromOrder, and setData always forces it to false. Second, even if it were true, the bind would go wrong. In the fromOrder branch, remainCount is never read from the current SkuData, because that assignment sits only in the else branch. The stock label would then show whatever the adapter-wide remainCount field held from the previously bound row. Later in getView, the zero-stock check sets the stepper back to VISIBLE whenever remainCount is non-zero, which undoes the hiding.

Take the list [A with stock 0, B with stock 3]. If fromOrder were true, A would show the stale field value, initially 0. B would also show a stale value, not 3. Whether B's stepper appeared would depend on that leftover number. With the new lines in read-only mode, A shows "0" with the no-stock label, and B shows "3" with the stepper hidden and the no-stock label hidden. In the normal mode, both rows bind exactly as before: the same max, the same initial number, the same visibility.

I prefer a setData overload that takes the mode over a separate setter. setData already resets the flag on every call, so a setter called before setData would be silently cleared. A single call that carries both the list and the mode avoids that ordering trap. The existing setData(list) delegates to the new overload with false, so the popup window, which calls setData(showList), keeps its behaviour. The old field name fromOrder stays, because getView already keys on it.

Inside getView, the remainCount assignment moves above the fromOrder check, so the stock label and the zero-stock check always use the current SKU. The in-stock arm of the visibility block then keeps the stepper GONE when fromOrder is set. The zero-stock arm already hides the stepper and shows the label, so it needs no change. The click handler on mNumView is still attached, but a GONE stepper cannot be tapped, so the edit dialog cannot open in read-only mode. Two comments need mending because they become false: the one on fromOrder saying setData resets it to false, and the one on the adapter's remainCount saying it is only set for rows not from an order; the javadoc on the new overload is written fresh.

In read-only mode, getChooseNum and getChooseData still read the hidden steppers. Those steppers never receive an initial number in that branch, so the results are probably just the component's default. This mode is for display and is not meant to be followed by those reads, so I leave them alone.

A test should bind a list in read-only mode and check that every row, in stock or not, has its stepper GONE and shows its own stock count. It should also check that a later setData(list) call brings the steppers back.

@@ -36,7 +36,8 @@
 	private LayoutInflater inflater;
 	private SkuInfoAdapter adapter;
 	/**
-	 * Reset to false by setData; when true, getView hides the stepper for each row.
+	 * Set by each setData call (false unless read-only is asked for); when true, getView hides the
+	 * stepper for each row.
 	 */
 	private boolean fromOrder = false;
 	private OnSkuNumChangeListener mListener;
@@ -95,7 +96,15 @@
 	 * adapter.
 	 */
 	public void setData(List<SkuData> list) {
-		fromOrder = false;
+		setData(list, false);
+	}
+
+	/**
+	 * Like setData(list), but with readOnly true every row shows its SKU and stock without a
+	 * stepper, so the quantities cannot be changed. Each call replaces the previous mode.
+	 */
+	public void setData(List<SkuData> list, boolean readOnly) {
+		fromOrder = readOnly;
 
 		if (list != null
 				&& list.size() > 0) {
@@ -180,8 +189,8 @@
 	public class SkuInfoAdapter extends BaseAdapter {
 		private List<SkuData> mList;
 		/**
-		 * Shared across rows and set from the current SKU while binding a row that is not from an
-		 * order.
+		 * Shared across rows and set from the current SKU while binding each row, in read-only
+		 * mode as well.
 		 */
 		private long remainCount;
 
@@ -236,11 +245,11 @@
 			holder.skuColor.setText(skuData.getColor());
 			holder.skuSize.setText(skuData.getSize());
 
+			remainCount = skuData.getRemainCount();
 			if (fromOrder) {
 				holder.skuNum.setVisibility(View.GONE);
 			} else {
 				int buyCount = skuData.getBuyCount();
-				remainCount = skuData.getRemainCount();
 				// Stock is a long but is cast to int for the stepper's upper bound.
 				holder.skuNum.setMax((int) remainCount);//设置数量最大范围
 
@@ -260,7 +269,8 @@
 				holder.skuNum.setVisibility(View.GONE);
 				holder.mNoSkuNum.setVisibility(View.VISIBLE);
 			}else {
-				holder.skuNum.setVisibility(View.VISIBLE);
+				// Read-only rows keep the stepper hidden even when in stock.
+				holder.skuNum.setVisibility(fromOrder ? View.GONE : View.VISIBLE);
 				holder.mNoSkuNum.setVisibility(View.GONE);
 			}
 			// Listeners are set again on every bind because recycled rows otherwise keep handlers
